The date helpers on the card record each spell out the same fixed-position split of a yyyyMMdd string. formatBirth does it once with 年/月/日, and formatPeriod does it twice with dots. The positions 0–4, 4–6 and 6–8 appear three times, so any correction has to be made in three places and they can drift apart. extract also builds its result through a string concatenation with a throwaway temporary. I would like the date splitting to live in one place and the decoding loop to read plainly. Every output, including the exceptions for short input, must stay exactly as it is today.

Today formatBirth takes a string such as "20050327" and builds its result with a StringBuilder. It cuts the string at positions 0 to 4, 4 to 6 and 6 to 8 with substring, and writes 年, 月 and 日 after the three parts. formatPeriod does the same three cuts on start with "." after the year and month and "-" after the day. Then, unless end contains 长期, it repeats the cuts on end with "." after the year and month and nothing after the day. That makes three copies of one idea: take the first eight characters as year, month and day and put a separator after each.

The cause is plain growth. Each method was written on its own, and the comments that document the short-string behaviour are attached to the copies rather than to the one rule they describe. If the positions ever need a fix, for example to tolerate a different layout, all three copies have to change together. A reader also has to compare them by eye to see that they really agree.

I want one private static helper. It takes the date string and three separators, each written after the year, the month and the day in turn, and returns the joined text. formatBirth then passes 年, 月 and 日. formatPeriod passes ".", "." and "" for the start, and the same for the end when end does not contain 长期. The "-" between the two halves stays in formatPeriod, since it belongs to the period format and not to a single date. The helper can be static because it touches no field. The two public methods stay instance methods with their current signatures, because the parser calls out.formatBirth on an instance.

I considered two alternatives. One is a helper that returns the three parts as an array and lets each caller join them. That still leaves the join repeated and adds an allocation for nothing. The other is to parse with a date formatter and print with a pattern. That would change behaviour: today a string longer than eight characters is silently cut, and a non-numeric one passes through untouched. A formatter would reject or reinterpret both. Since the task is to keep outputs the same, plain substring calls in one place are the right tool.

Exceptions need care. Today a birth shorter than eight characters throws StringIndexOutOfBoundsException from substring, and a null throws NullPointerException. The helper calls the same substring methods on the same positions, so both stay the same. In formatPeriod the present code evaluates the start substrings first and only then calls end.contains. With a short start and a null end, the caller gets StringIndexOutOfBoundsException, not NullPointerException. I keep that order by computing the start half into a local before looking at end. Only then do I decide between end unchanged and the helper's result. When end contains 长期 it is never cut, exactly as now, so a short end such as "长期" still works.

The existing comment in formatPeriod says both dates need eight characters unless end contains 长期. That is slightly loose, because start always needs eight whatever end holds. Since the comment moves with the rewrite anyway, I state it precisely: start always needs eight, and end needs eight unless it contains 长期. The comment about short input that now sits inside formatBirth belongs on the helper, where the substring calls are. The formatBirth javadoc and the period format javadoc stay as they are, since they still describe what those methods return.

The second spot is extract. It loops from offset in steps of two while pos is less than offset plus length. Each pass reads a two-byte value through BitUtil.readInt with the same arguments as now, casts it to char and appends it. The present body stores result plus the char in a temporary called next, assigns it back to result, and finally trims. The temporary adds nothing, and repeated String concatenation in a loop is the awkward form. A StringBuilder holds the characters, and toString().trim() at the end gives the same value. The loop bounds, step and call are unchanged, so an odd length still reads a final pair starting at the last even step, as today. The parser's call with offset 248 and length 2 still reads one pair and yields one trimmed character.

One example: formatBirth("20050327") gives "2005年03月27日" today. With the helper it still gives "2005" + 年 + "03" + 月 + "27" + 日, the same string. formatBirth("2005032") throws StringIndexOutOfBoundsException at substring(6,8) in both versions.

For the period, formatPeriod("20100101", "20200101") currently gives "2010.01.01-2020.01.01". The new version builds "2010.01.01" for the start, "2020.01.01" for the end and joins them with "-", which is identical. formatPeriod("20100101", "长期") gives "2010.01.01-长期" in both, because end is appended unchanged. A longer start such as "201001019" still yields "2010.01.01", because only the first eight characters are read.

Nothing outside this class needs to change. No public name, signature or field is touched. The helper is private, so it adds nothing that other code could start to depend on. The getters and setters for the two signature fields and all the public fields stay as they are.

A test should pin formatBirth for a normal eight-character date and for a longer input that gets cut. It should also expect StringIndexOutOfBoundsException for a seven-character input. For formatPeriod it should cover two full dates, an end containing 长期, and a short start with a null end, asserting StringIndexOutOfBoundsException. For extract it should check that a buffer holding two-byte codes for a padded name returns the trimmed characters, and that a length of zero returns the empty string.

@@ -74,14 +74,13 @@
      * at 10, 12 and 14, giving three characters.
      */
     public static String extract(byte[] data, int offset, int length) {
-        String result = "";
+        StringBuilder result = new StringBuilder();
 
         for(int pos = offset; pos < offset + length; pos += 2) {
-            String next = result + (char)BitUtil.readInt(false, pos, 2, data);
-            result = next;
+            result.append((char)BitUtil.readInt(false, pos, 2, data));
         }
 
-        return result.trim();
+        return result.toString().trim();
     }
 
     /**
@@ -91,13 +90,7 @@
      */
     public String formatBirth(String birth){
         //20050327
-        StringBuilder sb = new StringBuilder();
-        // Expects at least eight characters in yyyyMMdd form, so "20050327" becomes 2005年03月27日. A
-        // shorter string throws StringIndexOutOfBoundsException.
-        sb.append(birth.substring(0,4)).append("年");
-        sb.append(birth.substring(4,6)).append("月");
-        sb.append(birth.substring(6,8)).append("日");
-        return sb.toString();
+        return joinDate(birth, "年", "月", "日");
     }
 
     /**
@@ -107,19 +100,25 @@
      * @return
      */
     public String formatPeriod(String start,String end){
+        // The start date always needs at least eight characters. An end value containing 长期 is
+        // appended unchanged; otherwise it needs eight as well, so start 20100101 and end 20200101
+        // give 2010.01.01-2020.01.01.
+        String from = joinDate(start, ".", ".", "");
+        String to = end.contains("长期") ? end : joinDate(end, ".", ".", "");
+        return from + "-" + to;
+    }
+
+    /**
+     * Cuts a yyyyMMdd value at fixed positions and writes each separator after its part: year,
+     * month, then day. Expects at least eight characters, so "20050327" with 年, 月 and 日 becomes
+     * 2005年03月27日; anything past the eighth character is ignored, and a shorter string throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String joinDate(String date, String afterYear, String afterMonth, String afterDay){
         StringBuilder sb = new StringBuilder();
-        sb.append(start.substring(0,4)).append(".");
-        sb.append(start.substring(4,6)).append(".");
-        sb.append(start.substring(6,8)).append("-");
-        // An end value containing 长期 is appended unchanged. Otherwise both dates need at least
-        // eight characters, so start 20100101 and end 20200101 give 2010.01.01-2020.01.01.
-        if(end.contains("长期")){
-            sb.append(end);
-        }else{
-            sb.append(end.substring(0,4)).append(".");
-            sb.append(end.substring(4,6)).append(".");
-            sb.append(end.substring(6,8));
-        }
+        sb.append(date.substring(0,4)).append(afterYear);
+        sb.append(date.substring(4,6)).append(afterMonth);
+        sb.append(date.substring(6,8)).append(afterDay);
         return sb.toString();
     }
     public String getContentSign()
